When the location list is refreshed without a newly added favourite, the selection mark stays at the same row number, so a different location can end up selected for the widget. The selection should stay with the chosen location, and be cleared if that location is gone.

Today setLocations only moves the selection when selectLast is true. In the other case selectedIndex is left alone while the list beneath it is replaced and sorted, and the comment there admits that another location may have moved into that row. The configuration screen builds a fresh ArrayList for each refresh and later reads the selected location and its id from the adapter, so a shifted row means the widget is probably set up for a place the user never picked.

Take a sorted list holding ids 5 and 9, with index 1 selected, so id 9 is the choice. A refresh brings ids 5, 12 and 9, and suppose sorting leaves them in that order. Under the present lines the index stays 1 and now means id 12. Under the new lines id "9" is remembered first and found again at index 2. If the refresh brings only 5 and 12, the index becomes -1 rather than silently meaning 12.

I compare ids rather than reuse the indexOf lookup from the selectLast branch. That lookup searches for an object taken from the very list being sorted, whereas here the old and new entries are probably separate instances, and whether LocationModel defines equality would have to be checked. The current location is matched by an empty id, the same form getSelectedLocationId gives for it. The id has to be read at the top of the method, before the featured entry is dropped, in case someone hands the adapter its own list back.

If nothing is selected, or the index lies beyond the old list, there is no location to follow and the index stays as it is; checking this first also avoids asking for an id that does not exist. The selectLast path keeps its behaviour. A selected pinpoint that is missing from the refreshed list loses its selection too, so the user has to choose again. Tests should pin down a selected location that moves, one that disappears, the current location, and a refresh with no selection.

@@ -222,6 +222,12 @@
      */
     public void setLocations (ArrayList locations, boolean selectLast)
     {
+        // Read the selected id before any list changes; it stays null without a valid selection.
+        String previousId = null;
+        if (hasSelection() && selectedIndex < getCount()) {
+            previousId = getSelectedLocationId();
+        }
+
         // drop the first featured location
         int cCounter = 0;
         for ( LocationModel location : (ArrayList<LocationModel>) locations )
@@ -247,11 +253,21 @@
         // list is reordered too.
         Collections.sort(this.locations);
 
-        // Without selectLast the old index is kept, even if sorting moved a different location
-        // into it.
+        // Without selectLast the selection follows the previously selected location by its id, and
+        // is cleared when that location is no longer in the list.
         if (selectLast) {
             if (recentlyAddedLocation != null)
                 this.selectedIndex = this.locations.indexOf(recentlyAddedLocation);
+        } else if (previousId != null) {
+            this.selectedIndex = -1;
+            for (int i = 0; i < this.locations.size(); i++) {
+                LocationModel location = (LocationModel) this.locations.get(i);
+                String id = location.isCurrentLocation() ? "" : location.getLocationId() + "";
+                if (previousId.equals(id)) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
         }
 
         notifyDataSetChanged();
